The quit dialog only lets the player save into a slot folder that already exists under the save folder. A player with no slot folder yet sees an empty list and cannot save at all, and if the save folder itself is missing, opening the dialog fails outright. A player who wants to keep every existing game must overwrite one of them. The dialog should always offer a way to save into a fresh slot, alongside the existing ones, and opening it should work even when no save folder exists yet.

Today showDialog builds its list from new File(getFilesDir(), "save").listFiles(), keeps the directories whose name does not contain "auto", and hands them to an ArrayAdapter. Tapping an entry dismisses the dialog, writes the process, acts, people, provinces, routes and history into that folder, renames it to the player's id plus the time split by 4, and goes home. Only folders that are already there can be chosen, so the list is the only way to save from this dialog.

That leaves two gaps. When the save folder holds nothing but the autosave, the list is empty and the only choices are leaving without saving, closing, or the manual. When the save folder does not exist at all, listFiles returns null and the for loop over it throws before the dialog appears, so the back key or the Quit menu item crash instead of offering to quit. Both come from the list being exactly the set of existing folders.

I want one extra entry at the end of the list that stands for a folder not yet made. It is simply a File under the save folder whose name is not taken; it lives in the same ArrayList<File>, so the adapter, getItemAtPosition and the click handler keep working on File objects. The folder is only created when the player taps that entry, right before the save calls, so opening and cancelling the dialog leaves nothing behind on disk.

I considered a separate dialog button for a new slot instead of a list entry, but the three buttons are already taken (leave, close, manual), and the list entry keeps the "tap where you want to save" flow the same for new and old slots. I also considered reusing a fixed name, but a fixed name could collide with a folder left over from an earlier failed rename, so a small private helper picks the first free name among slot1, slot2 and so on. None of those names contains "auto", so the filter that protects the autosave folder is untouched, and the helper does not need to look inside the folders.

The label is the other part. getView shows getItem(position).getName(), which for the fresh entry would read "slot2" and look like an existing game. So getView shows a fixed "(New slot)" text for any item that does not exist on disk, and the folder name otherwise. Since the entry is only ever created on tap, file.exists() is a reliable way to tell it apart. The existing comment about showing names only needs to mention this.

In the click handler, the fresh folder is made with mkdirs, which also creates the save folder itself when it was missing. The save calls then write into it as they do for an old slot, and the rename afterwards gives it the usual player-and-time name. If a folder with that target name already exists, renameTo probably fails and the new folder keeps its slot name, which is harmless and matches how an overwritten slot behaves in the same case.

As an example, suppose the save folder holds "auto", "X_11_2" and "slot1". Today the list shows X_11_2 and slot1. With the change it shows X_11_2, slot1 and "(New slot)"; the helper skips slot1 because it exists and picks slot2. Tapping it at time 45 with player id X creates slot2, writes everything there and renames it to X_11_1. With no save folder at all, today showDialog throws; with the change the list holds only "(New slot)", and tapping it creates save/slot1 and saves.

A test should pin down that showDialog opens with no save folder and lists exactly one entry, that the new entry's name never contains "auto" and never matches an existing folder, that tapping it results in a folder under save holding the written files, and that tapping an existing slot still overwrites and renames it as before.

@@ -363,16 +363,24 @@
 	}
 
 	/**
-	 * Offers the save folders as a list. Tapping one saves into it; the buttons leave without
-	 * saving, close the dialog, or open the manual.
+	 * Offers the save folders as a list, followed by one entry for a fresh folder. Tapping one
+	 * saves into it; the buttons leave without saving, close the dialog, or open the manual.
 	 */
 	public void showDialog() {
 		ArrayList<File> files = new ArrayList<File>();
+		File saveDir = new File(getFilesDir(), "save");
 		// Only folders count as slots, and any whose name contains "auto" is left out, so the
-		// autosave folder written by save() is never overwritten from here.
-		for(File file : new File(getFilesDir(), "save").listFiles()) {
-			if(file.isDirectory() && !file.getName().contains("auto")) files.add(file);
-		}
+		// autosave folder written by save() is never overwritten from here. A missing save
+		// folder gives no slots.
+		File[] existing = saveDir.listFiles();
+		if (existing != null) {
+			for(File file : existing) {
+				if(file.isDirectory() && !file.getName().contains("auto")) files.add(file);
+			}
+		}
+		// The last entry is a folder that does not exist yet, so the player can always save
+		// without overwriting a slot. It is created only when tapped.
+		files.add(newSlot(saveDir));
 		final ListView list = new ListView(this);
 		// The positive button finishes without saving. The neutral button has no listener, so it
 		// only closes the dialog. The negative button closes it and opens the manual.
@@ -394,13 +402,14 @@
 		})
 		.create();
 		// Shows each folder by its name only, instead of the full path that File.toString would
-		// give.
+		// give. The fresh folder, which does not exist yet, shows NEW_SLOT instead.
 		ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, files) {
 			public View getView(int position, View view, ViewGroup parent) {
 				if (view == null) {
 					view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, null);
 				}
-				((TextView)view).setText(getItem(position).getName());
+				File file = getItem(position);
+				((TextView)view).setText(file.exists() ? file.getName() : NEW_SLOT);
 				return view;
 			}
 		};
@@ -412,6 +421,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
 				File file = (File)parent.getItemAtPosition(position);
+				// A fresh slot, and the save folder if missing, is made just before writing.
+				if (!file.exists()) file.mkdirs();
 				Process.save(file);
 				Act.save(file);
 				Man.save(file);
@@ -427,6 +438,22 @@
 		dialog.show();
 	}
 	
+	private static final String NEW_SLOT = "(New slot)";
+
+	/**
+	 * Picks the first of "slot1", "slot2" and so on that is not taken in the save folder. The
+	 * folder itself is not created here.
+	 */
+	private static File newSlot(File saveDir) {
+		int i = 1;
+		File slot = new File(saveDir, "slot" + i);
+		while (slot.exists()) {
+			i++;
+			slot = new File(saveDir, "slot" + i);
+		}
+		return slot;
+	}
+
 	/**
 	 * Null before the first onCreate and after onDestroy.
 	 */
